The playback document sync loop has three problems. Whenever there is no player, the player is paused or quitting, or every event has been delivered, the loop skips its 500 ms pause and spins without stopping. It hands over at most one due event per pass, so a burst of events logged in the same second reaches the UI seconds late. Events posted just before a seek can still arrive after the seek has redrawn the page. The loop should always pause between passes and deliver every due event together. After a seek or destory, nothing stale should arrive, and destory should end the thread promptly.

The Document thread is the part of WatchPlayback that keeps documents and board strokes in step with the recorded video. Its run loop checks a few conditions, looks at the event at currentPosition, and posts it to the main looper when the player position in whole seconds is strictly greater than the event's created_at. Then it sleeps 500 ms. Every early exit uses continue, and continue jumps past the sleep at the bottom of the loop. So when player is null, when player.m() is 5, when player.p() is false, or when currentPosition has reached documentList.size(), the thread goes straight back to the top and checks again with no pause.

That is not an edge case. stop() releases the player but leaves flag set, so after stop() the loop spins until destory(). A paused video spins. Any recording watched to past its last event also spins, because currentPosition stays equal to the list size until a seek moves it back. In each of these states a background thread keeps a core busy.

The second problem is throughput. Each pass delivers at most one event. Board drawing produces runs of events 19 to 23 with the same or nearby created_at, and page events 24, 25 and 32 cluster after a page turn. Take events at 10, 11, 11 and 12 with the player at 12500 ms, so the position is 12. Today the first pass posts the event at 10. The second pass, about 500 ms later, posts one event at 11, and the third posts the other. The event at 12 waits until the position reaches 13. The two events at 11 arrive a second or more after their time, and the lag grows with the size of the burst.

The third problem is a race with seek. The loop posts a Runnable for an event and advances currentPosition at once. seek is synchronized and rebuilds the visible state from scratch, reporting the board prefix and the current page list through docEventCallback. A Runnable posted just before a seek is probably still waiting in the main queue when seek reports. It then calls dealNewPosition for an event from before the new position and redraws a stroke or page the user has just seeked past. The same happens after destory(): flag goes false, but Runnables already queued still call into the callback.

I want one loop shape in which every pass ends in the sleep, whatever it found. I move the checks into a separate method that collects every due event into a list and simply returns when nothing is due. Keeping continue and adding a sleep before each one would duplicate the sleep in three places and make it easy to miss one. The loop body becomes three steps: collect, post if anything was collected, sleep. A constant replaces the literal 500 so the pause is named once.

The collection keeps the existing timing rule exactly: player position divided by 1000, strictly greater than created_at. It walks forward from currentPosition and stops at the first event that is not due yet, so list order is kept. In the example above, the first pass at 12500 takes 10, 11 and 11 together and leaves currentPosition on the event at 12. That event goes out on the first pass after the position reaches 13. I read player into a local of type g once per pass. The field can be set to null from another thread by releasePlayer, and the old code read it several times. The surrounding catch still guards the rest.

The old check tested player.p() twice; one test is enough. It also checked seeking inside the synchronized block. Because seek is synchronized on the same monitor and resets seeking before it returns, collection can probably never see it true. I keep the check with its log anyway so the behaviour does not depend on that reasoning.

A batch is posted as one Runnable that calls dealNewPosition for each event in order. That keeps dealNewPosition's per-event grouping unchanged. An event 6 still sends its page sublist, and a board 19 with showType 1 still sends the board prefix. Because the calls run back to back on the main thread, the UI ends in the same state as if they had arrived one per pass, only sooner.

For the seek race I add a counter to Document. seek increments it when it actually rewrites state, at the point where it sets seeking. The loop reads it under the Document monitor in the same block where it collects, and the Runnable captures that value. When the Runnable runs, it drops the batch if flag is false or the counter has moved. A batch collected before a seek is therefore discarded, and a batch collected after the seek carries the new value and is delivered. The counter is volatile because the main thread reads it outside the lock. seek can also be called from reInitVideo, probably on whatever thread the refresh callback or player error arrives on, so a seek could in principle slip in between the check and the calls. That window is far smaller than today's, where nothing is checked at all.

I considered clearing pending Runnables with mDelivery.removeCallbacksAndMessages. mDelivery is static and replaced by every construction, so a clear from one instance could wipe another instance's pending work. Checking the counter inside the Runnable stays local to one Document.

destory() should stop the thread promptly. It already clears flag. It now also interrupts the document thread after clearing flag, so a thread sleeping in its pause wakes and sees flag false straight away. The InterruptedException handler logs and lets the loop test flag. Interrupting a Document whose thread never started, because the event list was empty or never loaded, has no effect, so the null check on document is the only guard needed. stop() keeps its current behaviour: the thread keeps looping, now at one pass per pause instead of spinning.

What a caller notices is limited to docEventCallback. Several due events now arrive in one main-thread turn instead of across several passes. Events queued before a seek or destory() no longer arrive afterwards. seekTo, reInitVideo and the callback signatures stay as they are, and WatchEventCallback is untouched. The comments on the class header, the document field, destory, run and seek are brought in line with this.

A test should pin these behaviours. With a player reporting not playing, or with currentPosition at the end of the list, the loop should do one collection per pause, not thousands. Events at 10, 11, 11 and 12 with the player at 12500 ms should produce one batch holding the first three, and the 12 should follow only at 13000 or later. A seek made while a batch is queued should leave that batch unreported. After destory(), the thread should end within a pass and nothing further should reach the callback. The empty-list case should still never start the thread.

@@ -6,8 +6,9 @@
  * moves through the entries on errors, requests new URLs once more than five minutes have passed
  * since the reference time, and resizes the surface when video sizes arrive. When a document
  * callback is set, a Document thread loads the event list, groups it by board and by page, polls
- * the player every 500 ms and posts due events to the main thread; seekTo and reInitVideo
- * resynchronise it.
+ * the player every 500 ms and posts every event that has fallen due since the last pass to the
+ * main thread as one batch, which is dropped there if a seek or destory has happened since;
+ * seekTo and reInitVideo resynchronise it, and destory ends it.
  */
 package com.pelvador.business_support;
 
@@ -62,7 +63,8 @@
     private static final String TAG = "WatchPlayback";
     /**
      * Created in setWebinarInfo only when a document callback was given; otherwise it stays null,
-     * and seekTo and reInitVideo skip document syncing.
+     * and seekTo and reInitVideo skip document syncing. destory interrupts its thread so the
+     * polling loop ends without waiting out its pause.
      */
     Document document;
     /**
@@ -424,10 +426,14 @@
      */
     @Override
     public void destory() {
-        // Clearing flag ends the Document thread's loop and makes later seek calls return
-        // immediately.
+        // Clearing flag ends the Document thread's loop, drops batches it has posted that the main
+        // thread has not run yet, and makes later seek calls return immediately. The interrupt
+        // wakes the thread from its pause so it ends at once.
         releasePlayer();
         flag = false;
+        if (document != null) {
+            document.interrupt();
+        }
     }
 
     /**
@@ -667,6 +673,16 @@
         private HashMap<String, ArrayList<MessageServer.MsgInfo>> docMap = new HashMap<>();// 按文档页分组的消息
         private int currentPosition = 0;
         private boolean seeking = false;
+        /**
+         * Bumped by every seek that rewrites the state. A batch posted to the main thread remembers
+         * the value it was collected under and is dropped when a seek has run since, so events from
+         * before the new position never arrive after seek has reported.
+         */
+        private volatile int generation = 0;
+        /**
+         * Pause between two passes of the polling loop, in milliseconds.
+         */
+        private static final long POLL_INTERVAL = 500;
 
         /**
          * Requests the event list asynchronously. Only a non-empty result sets flag, builds the
@@ -702,56 +718,85 @@
             }
         }
         /**
-         * Loops while flag is true and pauses 500 ms after each pass that is not cut short by
-         * continue. Each pass delivers at most one event, the one at currentPosition, once
-         * player.c() divided by 1000 is strictly greater than its created_at. Example: 12500 gives
-         * 12, so an event at 11 is posted and one at 12 waits.
+         * Loops while flag is true and pauses POLL_INTERVAL ms after every pass, whatever the pass
+         * found, so a missing, quitting or paused player or a fully delivered list no longer keeps
+         * the loop running without a pause. Each pass takes every event that has fallen due since
+         * the last one and posts them to the main looper as one batch in list order. The batch is
+         * dropped there if flag has been cleared or a seek has run since it was collected.
          */
         @Override
         public void run() {
             super.run();
             while (flag) {
                 try {
-                    if (player == null || player.m() == 5) {
-                        // quitting or quit already
-                        continue;
+                    final List<MessageServer.MsgInfo> due = new ArrayList<>();
+                    final int batchGeneration;
+                    // Shares the Document monitor with seek, so currentPosition and generation are
+                    // not read here while seek is rewriting them.
+                    synchronized (this) {
+                        batchGeneration = generation;
+                        collectDueEvents(due);
                     }
-                    if (!player.p() || !player.p() || currentPosition >= documentList.size()) {
-                        continue;
-                    }
-                    // Shares the Document monitor with seek, so currentPosition is not read here
-                    // while seek is rewriting it.
-                    synchronized (this) {
-                    if (seeking) { LogManager.innerLog(TAG, "seeking------->");
-                        continue;
-                    }
-                    MessageServer.MsgInfo msgInfo = documentList.get(currentPosition);
-                    long playerPosition = player.c() / 1000;
-                    int create_at = msgInfo.created_at;
-                    if (playerPosition > create_at) {
-                        LogManager.innerLog(TAG, "playerPosition:" + playerPosition + "create_at:" + create_at + "currentPosition:" + currentPosition);
+                    if (!due.isEmpty()) {
                         // Delivery is posted to the main looper so callbacks run there.
-                        // currentPosition advances at once on this thread, so the following event
-                        // is judged on the next pass.
+                        // currentPosition has already moved past the batch on this thread.
                         mDelivery.post(new Runnable() {
                             @Override
                             public void run() {
-                                LogManager.innerLog(TAG, "currentPosition:" + currentPosition);
-                                dealNewPosition(msgInfo);
+                                if (!flag || batchGeneration != generation) {
+                                    LogManager.innerLog(TAG, "stale document batch dropped:" + due.size());
+                                    return;
+                                }
+                                for (MessageServer.MsgInfo msgInfo : due) {
+                                    dealNewPosition(msgInfo);
+                                }
                             }
                         });
-                        currentPosition ++;
-                    }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-
-                    sleep(500);
+                    sleep(POLL_INTERVAL);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    // destory() clears flag before interrupting, so the loop ends right away.
+                    LogManager.innerLog(TAG, "document thread interrupted");
+                }
+            }
+        }
+
+        /**
+         * Moves every event from currentPosition onward whose created_at is strictly below the
+         * player position in whole seconds into due, advancing currentPosition past each, and
+         * stops at the first event that is not due yet. Adds nothing while no player exists, the
+         * player is quitting (state 5) or not playing, a seek is running or every event has been
+         * delivered. Example: at 12500 the position is 12, so events at 10, 11 and 11 are taken
+         * together and an event at 12 waits. Called with the Document monitor held.
+         */
+        private void collectDueEvents(List<MessageServer.MsgInfo> due) {
+            g current = player;
+            if (current == null || current.m() == 5) {
+                // quitting or quit already
+                return;
+            }
+            if (!current.p()) {
+                return;
+            }
+            if (seeking) {
+                LogManager.innerLog(TAG, "seeking------->");
+                return;
+            }
+            long playerPosition = current.c() / 1000;
+            while (currentPosition < documentList.size()) {
+                MessageServer.MsgInfo msgInfo = documentList.get(currentPosition);
+                if (playerPosition <= msgInfo.created_at) {
+                    break;
+                }
+                due.add(msgInfo);
+                currentPosition++;
+            }
+            if (!due.isEmpty()) {
+                LogManager.innerLog(TAG, "playerPosition:" + playerPosition + " delivered:" + due.size() + " currentPosition:" + currentPosition);
             }
         }
 
@@ -764,7 +809,9 @@
             // later than position/1000, leaving currentPosition there, keeps the last page key and
             // page-event index, and counts board events. It then reports the board prefix and the
             // current page's events. It returns without reporting when no events have loaded or
-            // flag is false.
+            // flag is false. When it does rewrite the state it bumps generation first, so batches
+            // the polling loop posted for the old position are dropped instead of arriving after
+            // this report.
             LogManager.innerLog(TAG, "seek-->position:"+position);
             if(documentList == null || documentList.size() <= 0){
                 return;
@@ -779,6 +826,7 @@
                 return;
             }
             seeking = true;
+            generation++;
 
             String docName = "";
             int docIndex = 0;
